The launch contract of the dining discount page is held together by hand. The launcher writes the venue detail and the discount data under the literal keys "dining_info" and "discount_entity", and the code that shows the discount reads them back by typing the same literals again in a different part of the class. If either side is renamed or mistyped, the page quietly gets null and fails later on. I want the keys defined once, with writing and reading visibly paired. The page must open exactly as it does today, with the same extras and types.

The class builds its launch bundle in `start`: the venue detail goes in with `putSerializable("dining_info", ...)` and the discount data with `putParcelable("discount_entity", ...)`. `showDiscountView` then pulls both out of the intent with `getSerializableExtra("dining_info")` and `getParcelableExtra("discount_entity")`. Those two pairs of literals are the only link between writer and reader. The comments in `initView` and on `start` have to tell the reader that the two sides depend on each other, because the code itself does not show it.

The danger is easy to see. Say someone renames the writer's key to "diningInfo" and leaves the reader alone. `getSerializableExtra("dining_info")` then returns null, and a null venue detail reaches `discountView.setDiningInfo` with no complaint. A mismatch on the discount key is worse: `dataBean` comes back null and `dataBean.getDragonCard()` throws, even though the dining detail page checks for a non-null discount before it opens this page. Nothing in the class stops this kind of drift.

My plan is to make the two keys private static final constants at the top of the class, holding exactly the strings used today, "dining_info" and "discount_entity". I'll move the bundle packing out of `start` into a small private static helper that uses those constants, and give the reading side two private helpers, one per extra, that use the same constants. `start` becomes a single call that hands the built bundle to `ActivityNavigator.startActivity`, just as before. `showDiscountView` then says what it wants, the venue detail and the discount data, instead of repeating the keys and the cast.

I considered simply swapping the literals for constants in place and stopping there. That does fix the drift, but the Serializable/Parcelable choice would still sit in two distant places, one `put` and one `get`. Having a `buildExtras` next to the two read helpers puts the type of each extra right beside its key. That pairing is the part the current comments try to explain in prose. I'm not making the constants public. Callers go through `start`, and the dining detail page does exactly that, so widening the surface would only invite a second writer.

Behaviour has to stay identical. The key strings don't change, Serializable still goes with the venue detail and Parcelable with the discount data, and the bundle reaches `ActivityNavigator.startActivity` with the same target class. The read helper for the discount data returns `getIntent().getParcelableExtra(EXTRA_DISCOUNT_ENTITY)` and relies on the same generic inference the current assignment does, so the typing doesn't change either. The null expectation on `dataBean` stays as it is, with its comment, because the guard belongs to the launching page. I also keep `start`'s public signature as it is, because the dining detail page calls it with `(DiningDetailActivity.this, diningInfo, dataBean)`.

The comments need attention. The javadoc on `start` talks about "the keys showDiscountView reads", and after this the reading lives in the helpers, so that description moves onto `buildExtras` and names the read helpers. The note in `initView` about relying on the launcher is still true, but I'll reword it to point at the shared extra keys rather than leaving the dependency as a warning.

Here are two concrete cases. Today, with a venue detail D and discount data B, the bundle holds "dining_info" → D and "discount_entity" → B, and the page passes B, D and B's dragon card to the discount view. After the change the bundle is exactly the same, since the constants resolve to those very strings, and the view gets the same three arguments. If a future edit changes a key, it changes the one constant, and writing and reading move together instead of splitting into null on one side.

For tests: the existing screen-steps test launches this page from the intent the dining page started, so it already checks that the stored extras still decode into a working page. The useful thing to pin down is that an intent built through `start` carries a Serializable under "dining_info" and a Parcelable under "discount_entity", and that the page shows the discount view with the card taken from the data. That guards the literal values other code may rely on, which the constants by themselves do not.

@@ -25,6 +25,11 @@
 
 public class DiningDiscountDetailsActivity extends BaseLatamActivity {
 
+    /** Extra key for the venue detail, stored as a Serializable. */
+    private static final String EXTRA_DINING_INFO = "dining_info";
+    /** Extra key for the discount data, stored as a Parcelable. */
+    private static final String EXTRA_DISCOUNT_ENTITY = "discount_entity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dining_discount_detail;
@@ -38,20 +43,27 @@
         discountContent1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         discountContent1.setVisibility(View.VISIBLE);
         discountContent1.setText(LocaleStrings.getString("dining_discount_page_tips"));
-        // Reads back the two objects start put into the intent, so it relies on that launcher.
+        // Reads back the two objects start put into the intent under the shared extra keys.
         showDiscountView();
         ValidationUtils.applyAlpha(this, 0.9019608f);
     }
 
     /**
-     * The venue detail goes in as a Serializable and the discount data as a Parcelable, under the
-     * keys showDiscountView reads.
+     * Opens the page with the venue detail and the discount data packed by buildExtras.
      */
     public static void start(Context context, DiningDetailEntity.DiningInfo diningInfo, DiscountEntity.DataBean dataBean) {
+        ActivityNavigator.startActivity(context, DiningDiscountDetailsActivity.class, buildExtras(diningInfo, dataBean));
+    }
+
+    /**
+     * The venue detail goes in as a Serializable and the discount data as a Parcelable, under the
+     * same keys that readDiningInfo and readDiscountData read back.
+     */
+    private static Bundle buildExtras(DiningDetailEntity.DiningInfo diningInfo, DiscountEntity.DataBean dataBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dining_info", diningInfo);
-        bundle.putParcelable("discount_entity", dataBean);
-        ActivityNavigator.startActivity(context, DiningDiscountDetailsActivity.class, bundle);
+        bundle.putSerializable(EXTRA_DINING_INFO, diningInfo);
+        bundle.putParcelable(EXTRA_DISCOUNT_ENTITY, dataBean);
+        return bundle;
     }
 
     @Override
@@ -60,8 +72,8 @@
     }
 
     private void showDiscountView() {
-        DiningDetailEntity.DiningInfo diningInfo = (DiningDetailEntity.DiningInfo) getIntent().getSerializableExtra("dining_info");
-        DiscountEntity.DataBean dataBean = getIntent().getParcelableExtra("discount_entity");
+        DiningDetailEntity.DiningInfo diningInfo = readDiningInfo();
+        DiscountEntity.DataBean dataBean = readDiscountData();
         // dataBean must be non-null here; the dining detail page launches this page only after
         // that check.
         DragonCardEntity dragonCardEntity = dataBean.getDragonCard();
@@ -69,4 +81,14 @@
         discountView.setDiningInfo(dataBean, diningInfo, dragonCardEntity);
     }
 
+    /** Venue detail that buildExtras stored as a Serializable. */
+    private DiningDetailEntity.DiningInfo readDiningInfo() {
+        return (DiningDetailEntity.DiningInfo) getIntent().getSerializableExtra(EXTRA_DINING_INFO);
+    }
+
+    /** Discount data that buildExtras stored as a Parcelable. */
+    private DiscountEntity.DataBean readDiscountData() {
+        return getIntent().getParcelableExtra(EXTRA_DISCOUNT_ENTITY);
+    }
+
 }
